When a camera is already being shared and a share is started with a different camera id, the request is silently ignored: the old camera stays on screen and the caller is told nothing. Starting with another camera should switch to it, with the new camera's own rotation applied and no leftover picture from the old one. Starting again with the camera already shared must not interrupt it, and a null id or a missing session manager must leave a running share alone. If the new camera fails to start, the unit should end up idle, ready for another attempt.

The first thing startShareCameraPreview does is return when isInIdle() is false. That makes sense as protection against starting the same device twice, but it also rejects a request that names a different camera. The method is void, so the caller gets no sign that its camera id went nowhere. The comment after a successful start even says the camera may change at that point and that the rotation has to be set for it, yet on a running unit that code is never reached.

The root cause is that the unit knows only whether it is running, not what it is running. With mRunning alone, a repeated request and a switch look identical, so the method can only treat both as a repeat. It has to remember the camera id that startShareDevice accepted. I keep it in a private field, written next to mRunning = true and cleared next to mRunning = false, so the two describe the same state.

Take a unit sharing camera "0" that receives a start for "1". Today isInIdle() is false, the method returns, and "0" keeps running. With the new lines, "1" does not equal the remembered "0", so the unit stops the share device, clears the renderer, starts "1", reads the rotation for "1" and applies it. If the second call names "0" again, the ids match and the method returns before touching the device, which is the result that call has today.

Calling startShareDevice again with the new id, without stopping first, would be shorter. Nothing here says the session manager accepts a second device on a render handle that is already in use, and the class comment describes a strict start and stop cycle, so I prefer to go through the stop sequence the unit already relies on. That sequence includes clearRenderer, which should also keep the last frame of the old camera from lingering while the new one opens. To avoid two copies of it, the stop calls move into a small private helper that both public methods use. Leaving the switch to callers is another option, but ZmShareCameraView simply passes a camera id to startShareCameraPreview, and the unit is the one that holds the state needed to decide.

The order of the checks matters now. The null id and the missing session manager have to be ruled out before anything is stopped, otherwise a bad request would end a working share. I therefore move the state check below them. For a unit that is busy with the same camera, the only difference is that the session manager is fetched before the method returns. I still ask isInIdle() after the possible stop, because it probably looks at more than mRunning, and a unit that is neither running nor idle should keep refusing to start.

A failed switch needs a decision. If startShareDevice returns false for "1", camera "0" has already been stopped and the unit is idle. I could restart "0", but then the screen would show a camera that nobody asked for last, and the void method could not report it. Staying idle is honest and means the next start, with either id, is accepted.

stopShareCameraPreview keeps its behaviour, including the case where the session manager is missing and mRunning stays true. The remembered id stays with it, so the pair remains consistent. The field needs no locking as long as these methods stay on the worker thread, which their annotations ask for.

A test with a fake session manager should pin the call order for a switch: stop, clear, start with the new id, then rotate. It should also check that a repeated id causes no device calls, that a null id while running stops nothing, and that after a failed switch a further start reaches startShareDevice. The class comment should mention the switch too, since it describes this life cycle.

@@ -3,6 +3,8 @@
  * idle/running life cycle as the preview unit but uses the share-device calls and sets no default
  * device or mirror state. mRunning becomes true only after startShareDevice succeeds and false
  * after stopShareDevice and clearRenderer, and rotation reaches the device only in between.
+ * A start with another camera id while running goes through that same stop first and then starts
+ * the new camera. A start with the id that is already shared changes nothing.
  */
 package com.belrozo.videobox.confapp.meeting.scene.share;
 
@@ -18,6 +20,11 @@
 
 public class ZmShareCameraRenderUnit extends ZmBaseRenderUnit implements ICameraEventListener {
 
+    // Id of the camera that startShareDevice accepted last, null once it has been stopped.
+    // Only meaningful while running.
+    @Nullable
+    private String mSharingCameraId;
+
     public ZmShareCameraRenderUnit(int previewID, int width, int height) {
         super(false, previewID, width, height);
     }
@@ -28,18 +35,26 @@
      */
     @WorkerThread
     public void startShareCameraPreview(@Nullable String cameraId) {
-        // Requires idle state, a non-null camera id and a video session manager. If any is
-        // missing, the method returns without change.
-        if (!isInIdle()) return;
+        // Requires a non-null camera id and a video session manager. If either is missing, the
+        // method returns without change, and a camera that is being shared keeps running.
         if (cameraId == null) return;
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
         if (videoSessionMgr == null) return;
+        if (isInRunning()) {
+            // This camera is already shared, do not interrupt it.
+            if (cameraId.equals(mSharingCameraId)) return;
+            // Another camera is wanted: release the current one before starting it. If the new
+            // camera fails to start, the unit stays idle and accepts the next start.
+            stopSharingDevice(videoSessionMgr);
+        }
+        if (!isInIdle()) return;
         if (videoSessionMgr.startShareDevice(mRenderInfo, cameraId)) {
             //May change camera here, need to setRotation of renderInfo
             int rotationDegrees = VideoUtils.getVideoRotation(VideoBoxApplication.getNonNullInstance(), cameraId);
             // Reads this camera's rotation right after a successful start and applies it,
             // converted to the index the session manager takes.
             videoSessionMgr.rotateDevice(VideoUtils.toRotationIndex(rotationDegrees), mRenderInfo);
+            mSharingCameraId = cameraId;
             mRunning = true;
         }
     }
@@ -50,9 +65,19 @@
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
         if (videoSessionMgr == null) return;
         // If the session manager is missing here, the method returns with mRunning still true.
+        stopSharingDevice(videoSessionMgr);
+    }
+
+    /***
+     * Stops the camera that is being shared, clears its picture and marks the unit as not running.
+     * Call it only while running.
+     */
+    @WorkerThread
+    private void stopSharingDevice(VideoSessionMgr videoSessionMgr) {
         videoSessionMgr.stopShareDevice(mRenderInfo);
         videoSessionMgr.clearRenderer(mRenderInfo);
         mRunning = false;
+        mSharingCameraId = null;
     }
 
     /***
